When a pick element fails with an ApolloGraphQLException while `user_picks` is being read, the adapter tries to skip the rest of the array and close it before rethrowing. If the failure happens inside an element, the reader is probably still nested in that element's object. Closing the array from there fails, and that reader error replaces the ApolloGraphQLException. Callers that handle GraphQL errors then get an unrelated reader-state error instead. The original ApolloGraphQLException should always reach the caller. A failed cleanup should stay available as extra detail rather than hide the real error.

The read side of this adapter builds the list inside a try block. The block loops while `jsonReader.hasNext()`. At each position it either skips a JSON null and stores null, or hands the element to an `OperationRequest` wrapping `UserPickAdapter`. When an `ApolloGraphQLException` escapes, the catch block runs `skipValue()` until `hasNext()` is false, calls `endArray()` and rethrows. The comment there says this leaves the reader past the array rather than inside it.

That promise holds only if the reader sits directly in the array when the exception arrives. There are two ways the exception can arrive. It can come from `jsonReader.peek()` or from an element that fails before it has consumed anything. In that case the reader is at array level, the skip loop drops the remaining elements, and `endArray()` succeeds. It can also come from `request.apply` after the pick adapter has opened the element's object and read some of its members. In that case the reader is probably one level down. `hasNext()` then reports the element's remaining members, not the array's remaining elements. Once those run out, `endArray()` is asked to close an array while an object is open, which a JSON reader rejects with its own error.

That error is not caught. It propagates out of the catch block, and `throw e` is never reached. The caller expected an `ApolloGraphQLException` carrying the GraphQL error. It gets a reader-state failure about mismatched brackets, and the real cause is gone. This is the weakness to fix: the cleanup is meant to help, but it can turn a meaningful error into a confusing one.

The code suggests other ways to handle this. One is to remember whether `request.apply` was running and skip the cleanup whenever it was. That would break the case where an element fails at its own position before anything is consumed. That case is probably the common one for errors reported against a list entry, and the present cleanup handles it correctly. Another way is to find out how deep the reader is and unwind the element first. Nothing used in this method exposes the nesting depth, and guessing the element's shape from the pick adapter would tie this adapter to details it does not own. The honest fix keeps the cleanup attempt exactly as it is. If the cleanup itself throws, that failure is attached to the original exception with `addSuppressed`, and the original is rethrown. `addSuppressed` is plain `Throwable` API, so nothing new has to be imported.

I catch `Exception` around the cleanup, not a narrower type. The reader is probably implemented in a language without checked exceptions, so `skipValue()` or `endArray()` may throw an I/O exception that Java does not see declared. Catching `Exception` is allowed even when no checked exception is declared, and it covers those. It also covers a second `ApolloGraphQLException` raised during skipping. That one should not win over the first either. I leave `Error` alone, since an out-of-memory or similar condition should not be swallowed into a suppressed slot.

`addSuppressed` throws `IllegalArgumentException` when given the same instance it is called on. A reader could conceivably rethrow a cached exception object, so I guard with a reference comparison before attaching. That check costs nothing and keeps the cleanup from ever being the thing that masks `e`.

The comment above the catch has to change as well, because its promise becomes conditional. The new wording says that the reader ends up past the array when the cleanup succeeds. If the failure came from inside an element and closing the array fails, the original exception is still rethrown with the cleanup failure attached, and the reader's position is then unspecified. Callers should not keep reading from it in that case.

Take an input like `{"user_picks":[P1, {"a": X, "b": 1}, P3]}`, where P1 and P3 are valid picks and reading field `a` of the second element raises an `ApolloGraphQLException`. Today the catch block skips `b` and its value inside the second object, and `hasNext()` goes false at the object's end. Then `endArray()` fails because an object, not an array, is open. That reader error is what the caller receives. With the change, the reader error becomes a suppressed exception on the `ApolloGraphQLException`, and the caller receives the `ApolloGraphQLException`.

Now take `{"user_picks":[P1, E, P3]}`, where the exception is raised as the second element is first inspected, before anything is consumed. Today the loop skips E and P3, `endArray()` succeeds, and the exception is rethrown with the reader past the array. The same happens after the change, with nothing suppressed. Successful reads, null elements, repeated `user_picks` keys and the missing-field path are all outside the catch block, and they behave exactly as before. The write side is not involved.

A test should pin down both cases with a reader positioned over such inputs and a pick adapter stub that throws at the chosen point. In the nested case, the caught exception must be the same `ApolloGraphQLException` instance, with exactly one suppressed exception. In the array-level case, the exception must have no suppressed entries, and the reader must be positioned after the array, so the enclosing object can still be finished.

@@ -71,11 +71,20 @@
         jsonReader.endArray();
       } catch (ApolloGraphQLException e) {
         // On ApolloGraphQLException, the remaining elements are skipped and the array is closed
-        // before rethrowing, so the reader is left past the array rather than inside it.
-        while (jsonReader.hasNext()) {
-          jsonReader.skipValue();
+        // before rethrowing, so the reader is left past the array rather than inside it. If the
+        // exception came from inside an element, the reader may still be nested in it and closing
+        // the array can fail; that failure is attached as suppressed so the original exception is
+        // still the one rethrown, and the reader position is then unspecified.
+        try {
+          while (jsonReader.hasNext()) {
+            jsonReader.skipValue();
+          }
+          jsonReader.endArray();
+        } catch (Exception cleanupFailure) {
+          if (cleanupFailure != e) {
+            e.addSuppressed(cleanupFailure);
+          }
         }
-        jsonReader.endArray();
         throw e;
       }
     }
